Cloud DB failures are reported only as a bare integer code. Code that receives one must compare it by hand against the deprecated constants to learn what went wrong, and log output such as "code: 2 …" does not say what 2 means. There is also no way to tell a temporary failure (resources exhausted, timeout) from a permanent one. And when a lower-level exception is wrapped, only its text survives, so its stack trace is lost. The exception should name its code, say whether retrying makes sense, and keep the wrapped failure. The text of getMessage must stay exactly as it is.

Today the exception is a thin layer over AGCException. It has one constructor taking a message and an int code. It has three overrides: getCode and getErrMsg just delegate, and getMessage formats "code: " + getCode() + " message: " + getErrMsg(). The class also declares nine public int constants, OK through DATA_ENCRYPTION_KEY_CHANGED, numbered 0 to 8. The constructor does not check the code against them. Nothing in the class links a number back to one of those constants, and nothing says what kind of failure a code stands for.

That shows up in practice. The application logs failures with e.getMessage(), so a log line reads like "code: 2 message: …". Whoever reads it has to know that 2 is TIMEOUT. Any code that wants to react differently to a timeout than to a permission problem has to write its own comparisons against constants that are deprecated, and that would produce warnings at each use site. The knowledge of which number means what belongs to this class, so this class should answer the question.

The second gap is cause chaining. The library code that wraps other failures builds the exception from e.getMessage() in one place and from e.toString() in another, always with UNKNOWN. There is no constructor that takes a Throwable, so the original exception and its stack trace are dropped. What remains is a string. An UNKNOWN failure is exactly the case where the original trace matters most.

I want to add three things. First, a constructor that takes a cause. Second, a way to get the symbolic name of the code, both as an instance method and as a static lookup for code that only holds an int. Third, a retryability check, again as an instance method and a static form. All of it is read-only interpretation of the existing code plus the standard Throwable cause. It adds no instance fields, so the existing serialVersionUID comment, which ties compatibility to unchanged fields, stays true.

For the cause, I could look for a three-argument constructor on AGCException, but I cannot count on one existing. So the new constructor chains to this(errMsg, errCode) and then calls initCause, which is plain Throwable. initCause throws if the cause was already set. The two-argument super constructor probably goes through Exception(String) and leaves the cause unset, so a single call right after construction is safe. I skip the call when the cause is null rather than calling initCause(null). That way a null argument behaves like the old constructor and the cause can still be set later. I document that. Passing the exception as its own cause would throw IllegalArgumentException from Throwable, which is the correct outcome for a programming error.

For the name, I use a switch over the constants in a static codeName(int), and getCodeName() delegates to it with getCode(). A map built in a static initializer would also work. But a switch needs no extra state and no new import, and it fails to compile if two constants ever collide. Unrecognised codes return null instead of a made-up label. I considered returning "UNKNOWN" for them, but that would blur an undefined value with the real UNKNOWN constant, which is 5. A null lets callers tell the two apart.

For retryability, I deliberately keep the set small: RESOURCE_EXHAUSTED and TIMEOUT. Both describe conditions that can clear on their own. FAILED_PRECONDITION needs the state to change first. PERMISSION_DENIED, DATA_SIZE_OVERFLOW, USER_KEY_ILLEGALITY and DATA_ENCRYPTION_KEY_CHANGED fail again if the same request is repeated. UNKNOWN is the hard case. Treating it as retryable would turn every wrapped fault into a retry loop, so it stays false. Undefined codes are false as well. I state this on the method and also on the RESOURCE_EXHAUSTED, TIMEOUT and UNKNOWN constants, so a reader of any of them sees how it is classified.

The static isRetryable(int) overload has the same name as the instance method. That is legal Java, because the signatures differ and there is no ambiguity: a bare isRetryable() call resolves to the instance method. I keep the names parallel with codeName and getCodeName so the pairs are easy to find.

getMessage must not change. The library's own test asserts "code: 5 message: zone closed" for new AGConnectCloudDBException("zone closed", 5), and log parsing may rely on the format. So I leave the expression alone and only extend the comment next to it to say the name is not part of the text. Putting the name into getMessage would be tempting for the logs, but it would break that contract. A caller who wants the name now asks for it.

Using the deprecated constants inside the class itself does not cause deprecation warnings, because javac does not warn for uses within the same outermost class. The constants are compile-time int constants, so they are valid switch labels. I do not touch their values or their @deprecated tags. I only add one sentence to the three Javadoc comments mentioned above.

Two worked examples. With the present code, new AGConnectCloudDBException("zone closed", 5) gives getMessage() "code: 5 message: zone closed", getCode() 5, and no way to learn more. Under the new lines the same two calls return the same values, getCodeName() returns "UNKNOWN" and isRetryable() returns false. For ("slow", 2), getMessage() is "code: 2 message: slow" in both versions. Additionally, getCodeName() returns "TIMEOUT" and isRetryable() returns true. For code 42, codeName(42) is null and isRetryable(42) is false. For new AGConnectCloudDBException("x", 5, io), where io is some IOException, getCause() returns io, while getMessage() stays "code: 5 message: x".

Existing callers are unaffected. The two-argument constructor, getCode, getErrMsg and getMessage keep their signatures and results. The stub sites that wrap exceptions keep compiling as they are. They could later switch to the cause-taking constructor, but that lies outside this class. I also update the class Javadoc to mention the new capabilities, and I extend the comment in the original constructor to say that codes without a constant simply have no name.

A test should pin down the following. codeName returns the right name for every value from 0 to 8, and null for a negative value and for 9. isRetryable is true only for 1 and 2. The instance methods agree with the static ones for an exception built with a given code. getMessage is byte-for-byte unchanged for both constructors. The three-argument constructor exposes the cause through getCause() when one is given. With a null cause, getCause() is null, and initCause can still be called once afterwards without throwing.

@@ -5,6 +5,10 @@
 /**
  * Definition of a CloudDBException.
  *
+ * <p>Besides the numeric error code, an instance can report the symbolic name of a code it recognises
+ * (see {@link #getCodeName()}), tell whether the failure is usually transient (see {@link #isRetryable()}),
+ * and carry the underlying failure that caused it.
+ *
  */
 public class AGConnectCloudDBException extends AGCException {
     /**
@@ -23,6 +27,8 @@
     /**
      * Cloud DB resource depletion
      *
+     * <p>Treated as retryable by {@link #isRetryable()}.
+     *
      * @deprecated error code has been deprecated
      */
     @Deprecated
@@ -31,6 +37,8 @@
     /**
      * Database request timeout
      *
+     * <p>Treated as retryable by {@link #isRetryable()}.
+     *
      * @deprecated error code has been deprecated
      */
     @Deprecated
@@ -54,6 +62,8 @@
 
     /**
      * Unknown error
+     *
+     * <p>Not treated as retryable by {@link #isRetryable()}, since the reason for the failure is not known.
      *
      * @deprecated error code has been deprecated
      */
@@ -92,8 +102,26 @@
      */
     public AGConnectCloudDBException(String errMsg, int errCode) {
         // Any int is accepted here; the code is not checked against the deprecated constants
-        // above.
+        // above. A code without a matching constant simply has no name from getCodeName().
         super(errMsg, errCode);
+    }
+
+    /**
+     * Creates an exception with the specified detailed error code value, error message and cause.
+     *
+     * <p>The cause is kept so that the original stack trace is not lost when a lower-level failure is
+     * reported as a Cloud DB error. It does not change the text returned by {@link #getMessage()}.
+     *
+     * @param errMsg Error message describing this exception.
+     * @param errCode Detailed error code value of this exception.
+     * @param cause Underlying failure, or {@code null} if there is none. When {@code null}, the cause stays
+     *     unset and may still be supplied later through {@link #initCause(Throwable)}.
+     */
+    public AGConnectCloudDBException(String errMsg, int errCode, Throwable cause) {
+        this(errMsg, errCode);
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     /**
@@ -109,6 +137,16 @@
     }
 
     /**
+     * Obtains the symbolic name of this exception's error code.
+     *
+     * @return Name of the matching error code constant, such as {@code "TIMEOUT"}, or {@code null} if the code
+     *     does not match any constant of this class.
+     */
+    public String getCodeName() {
+        return codeName(getCode());
+    }
+
+    /**
      * Obtains the error message of this exception.
      *
      * @return Error message of the exception.
@@ -121,6 +159,19 @@
     }
 
     /**
+     * Checks whether the failure described by this exception is usually transient.
+     *
+     * <p>Only {@link #RESOURCE_EXHAUSTED} and {@link #TIMEOUT} are treated as retryable: repeating the same
+     * request later may succeed. All other codes, including {@link #UNKNOWN} and codes this class does not
+     * define, are reported as not retryable, because repeating the request unchanged is expected to fail again.
+     *
+     * @return {@code true} if the error code is {@link #RESOURCE_EXHAUSTED} or {@link #TIMEOUT}.
+     */
+    public boolean isRetryable() {
+        return isRetryable(getCode());
+    }
+
+    /**
      * Overrides the getMessage method in the superclass and returns the error message, including the exception
      * information and specific error code.
      *
@@ -129,7 +180,48 @@
     @Override
     public String getMessage() {
         // Example: code 5 with message "x" gives "code: 5 message: x". A null message prints as
-        // "null".
+        // "null". The code name is not part of this text; callers that want it use getCodeName().
         return "code: " + getCode() + " message: " + getErrMsg();
     }
+
+    /**
+     * Obtains the symbolic name of an error code defined by this class.
+     *
+     * @param code Error code value to look up.
+     * @return Name of the matching error code constant, or {@code null} if no constant has this value.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case OK:
+                return "OK";
+            case RESOURCE_EXHAUSTED:
+                return "RESOURCE_EXHAUSTED";
+            case TIMEOUT:
+                return "TIMEOUT";
+            case FAILED_PRECONDITION:
+                return "FAILED_PRECONDITION";
+            case PERMISSION_DENIED:
+                return "PERMISSION_DENIED";
+            case UNKNOWN:
+                return "UNKNOWN";
+            case DATA_SIZE_OVERFLOW:
+                return "DATA_SIZE_OVERFLOW";
+            case USER_KEY_ILLEGALITY:
+                return "USER_KEY_ILLEGALITY";
+            case DATA_ENCRYPTION_KEY_CHANGED:
+                return "DATA_ENCRYPTION_KEY_CHANGED";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks whether an error code usually describes a transient failure.
+     *
+     * @param code Error code value to check.
+     * @return {@code true} if the code is {@link #RESOURCE_EXHAUSTED} or {@link #TIMEOUT}.
+     */
+    public static boolean isRetryable(int code) {
+        return code == RESOURCE_EXHAUSTED || code == TIMEOUT;
+    }
 }
